Sheet names produced for the Excel export are only checked for length. A table name containing a colon, slash, backslash, question mark, asterisk or square bracket passes straight through, and so does an apostrophe at either end, although Excel accepts none of these in a sheet name. A single such name can spoil an export. Please make the name we hand out for Excel one that Excel accepts, with an underscore standing in for each offending character. Names that are already acceptable must come out exactly as today, and the 31-character shortening rules must stay as they are.

getExportableExcelTableName is meant to give a name that can be put on a sheet tab, but the only Excel rule it knows is the length one. Its own description says that names of up to 31 characters come back unchanged, and the method ends by returning shortTableName as it stands. Excel has a second rule, about characters: colon, slash, backslash, question mark, asterisk and both square brackets are refused anywhere in the name, and an apostrophe is refused as the first or last character. Nothing here looks at that.

Two inputs show the gap. "Costs / Revenue" is well under the limit, so today it comes back as "Costs / Revenue", which is not a legal sheet name. "Vehicle types for all partners' orders" is too long, and as a plain name it is cut to its first 31 characters, giving "Vehicle types for all partners'". The full name has a harmless apostrophe in the middle, and the cut itself moves it to the end, where Excel refuses it. With the new behaviour the first gives "Costs _ Revenue" and the second "Vehicle types for all partners_".

That second case settles where the cleaning belongs. If I clean the incoming table name before shortening, the apostrophe is still an inner one and survives, and the cut then exposes it. So I clean the result, at the single return, after every shortening branch has had its say. Each replacement swaps one character for one character, so the length cannot grow and the 31-character guarantee still holds without a second check.

For the seven characters that are never allowed I use a precompiled pattern kept beside EXCEL_SHEET_NAME_LIMIT, since both describe the same Excel constraint. The apostrophe depends on position, so it gets two plain tests for the start and the end. Folding everything into one expression with anchors would be shorter, but harder to read, and the distinction between "anywhere" and "only at the edges" is what the next reader needs to see.

POI has its own WorkbookUtil.createSafeSheetName, and I did consider it. It also cuts to 31 characters and turns an empty name into a word of its own. That would put a second shortening rule behind the one here and would change a result that has nothing to do with forbidden characters. A small private helper does only the missing part. I choose the underscore because it is legal in a sheet name, stays readable, and keeps the position of the character it replaces.

The edges behave sensibly. An empty name matches nothing and stays empty. A name that is just one apostrophe becomes an underscore at the first test, and the second test then finds nothing to do. Inner apostrophes, as in "Driver's log", are legal and remain. A name without any of these characters is returned with the same text as before, so ordinary tables keep their tabs.

There is one consequence to accept: "A/B" and "A:B" now both become "A_B". Shortening can already make two long names meet, so distinctness is not something this method promises today, and making names unique needs knowledge of the other sheets in the workbook. The Excel writer compares a newName with EXCEL_SHEET_NAME_LIMIT, so it does some naming of its own; whether it also resolves duplicates still has to be checked. The import side probably finds sheets through this same method, but that is worth confirming too, because a lookup by the raw table name would miss a cleaned tab.

The description of the method has to change as well, since "unchanged" is no longer true for every short name. A test should pin each of the seven characters, an apostrophe at the start, at the end and in the middle, and the long name whose cut leaves an apostrophe in position 31. It should also assert that a plain name of exactly 31 legal characters comes back identical, and that no result exceeds the limit.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -245,6 +246,19 @@
      * fit.
      */
     public static final int EXCEL_SHEET_NAME_LIMIT = 31;
+    /**
+     * Characters that Excel refuses anywhere in a sheet name: colon, slash, backslash, question
+     * mark, asterisk and square brackets.
+     */
+    private static final Pattern EXCEL_SHEET_NAME_FORBIDDEN_CHARACTERS = Pattern.compile("[:/\\\\?*\\[\\]]");
+    /**
+     * Refused by Excel only as the first or the last character of a sheet name.
+     */
+    private static final String EXCEL_SHEET_NAME_FORBIDDEN_EDGE = "'";
+    /**
+     * One character long, so a replacement never changes the length of a sheet name.
+     */
+    private static final String EXCEL_SHEET_NAME_REPLACEMENT = "_";
     public static final int LOCATIONS_LIMIT = 15000;
 
     public static final DateTimeFormatter LOCAL_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
@@ -474,9 +488,11 @@
     }
 
     /**
-     * Returns names of up to 31 characters unchanged. A longer name for a custom type becomes the
+     * Does not shorten names of up to 31 characters. A longer name for a custom type becomes the
      * original class's simple name, a dot, and the capital letters of the custom type's simple
-     * name. A plain longer name is cut to its first 31 characters.
+     * name. A plain longer name is cut to its first 31 characters. In every case the characters
+     * that Excel does not accept in a sheet name are then replaced with underscores, for example
+     * "Costs / Revenue" becomes "Costs _ Revenue".
      */
     public static String getExportableExcelTableName(String tableName, ImportExportTableMetadataID tableMetadataID) {
         var shortTableName = tableName;
@@ -495,7 +511,23 @@
                 shortTableName = shortTableName.substring(0, EXCEL_SHEET_NAME_LIMIT);
             }
         }
-        return shortTableName;
+        // Done last, because cutting a name can leave an inner apostrophe at its end.
+        return replaceForbiddenExcelCharacters(shortTableName);
+    }
+
+    /**
+     * Replaces every character that Excel refuses in a sheet name and keeps the length. An
+     * apostrophe is replaced only at the start or the end, so "Driver's log" stays as it is.
+     */
+    private static String replaceForbiddenExcelCharacters(String sheetName) {
+        String validName = EXCEL_SHEET_NAME_FORBIDDEN_CHARACTERS.matcher(sheetName).replaceAll(EXCEL_SHEET_NAME_REPLACEMENT);
+        if (validName.startsWith(EXCEL_SHEET_NAME_FORBIDDEN_EDGE)) {
+            validName = EXCEL_SHEET_NAME_REPLACEMENT + validName.substring(1);
+        }
+        if (validName.endsWith(EXCEL_SHEET_NAME_FORBIDDEN_EDGE)) {
+            validName = validName.substring(0, validName.length() - 1) + EXCEL_SHEET_NAME_REPLACEMENT;
+        }
+        return validName;
     }
 
     /**
